When the banner shows indicator dots and the user swipes it by hand, the four-second rotation timer keeps running. A pending auto-advance can fire during the drag or right after the user settles on a page and skip past it. Auto-rotation should pause while the user is dragging and restart with a full interval once the pager comes to rest.

Today the rotation is driven only by the handler callback. It advances the pager and re-posts AUTO_ROTATE_WHAT with AUTO_ROTATE_DELAYED, and nothing else touches the queue except the constructors, startAutoRotate and stopAutoRotate. The constructor that takes the indicator layout registers this object as the page change listener, but onPageScrollStateChanged is empty, so a manual swipe has no effect on the timer. For example, suppose a message is posted at t=0 for t=4000, and the user starts dragging at 3500 and the pager settles at 3800. The message still fires at 4000 and moves the pager again 200 ms after the user chose a page. If the drag is still in progress at 4000, setCurrentItem is called under the user's finger.

The listener callback is the natural place to fix this. On SCROLL_STATE_DRAGGING I remove the pending AUTO_ROTATE_WHAT message. On SCROLL_STATE_IDLE I post a fresh delayed message, but only if isAutoRotate is still true, so a stopAutoRotate call during the drag is respected. With the new lines, the same example posts nothing at 4000, and the next advance comes at 7800, a full interval after the pager settles.

IDLE is also reached after every automatic smooth scroll: setCurrentItem goes through SETTLING and then IDLE. Restarting there would reset the timer a little after each auto step and make the interval drift. So I track whether the current scroll began with a drag in a new isUserDragging field. Only that case restarts the timer, and the flag is cleared at IDLE. Before re-posting I call removeMessages, which also covers startAutoRotate being called mid-drag, so the pager never ends up with two pending messages advancing it twice per interval.

This only takes effect in the constructor that registers the listener, the indicator one, which is probably the one DestinationActivity uses since it passes extra arguments after bannerList. The three-argument constructor does not register the listener, because onPageSelected would dereference its null indicatorLayout, and wiring it up would be a separate change. A test should check that a drag removes the pending message, that IDLE after a drag posts exactly one message, and that IDLE after an automatic scroll leaves the existing message alone.

@@ -35,6 +35,7 @@
      */
     private final int AUTO_ROTATE_WHAT = 0x100;     //自动轮播消息标识
     private boolean isAutoRotate = true;            //是否开启自动轮播
+    private boolean isUserDragging = false;         //用户是否正在手动滑动
 
     /**
      * 设置数据、轮播点数量、自动轮播开关
@@ -147,8 +148,20 @@
         return isAutoRotate;
     }
 
+    //用户手动滑动时暂停自动轮播，滑动停稳后重新计时
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            handler.removeMessages(AUTO_ROTATE_WHAT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            if (isAutoRotate) {
+                //先清除可能存在的消息，避免同时存在两个轮播消息
+                handler.removeMessages(AUTO_ROTATE_WHAT);
+                handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+            }
+        }
     }
 
     @Override
